The gradient is always pre-rendered into a strip exactly 100 pixels wide, so every lookup snaps to one of 100 colours. Where a gradient colours a smooth surface, a large image, or a narrow value range that needs fine detail, those steps show up as visible banding, and nothing can be done about it. Callers should be able to choose how many samples the strip holds when they build a gradient. Existing construction must keep producing exactly the colours it produces now, and a resolution too small to form a gradient should be rejected clearly.

Today the class fixes the strip size through static constants. MAX_FRACTIONS_COUNT is 100, DECREASED_MAX_FRACTIONS_COUNT is 99, and the paint runs from (0,0) to (100,0) over a 100 by 1 rectangle. The constructor fills a 100 by 1 ARGB image with that paint. getColor multiplies the ratio by 99, truncates it to an int, and reads that pixel. It returns outOfBoundsColor only when the index falls below 0 or above 99. So the output can never hold more than 100 distinct colours, whatever stops the caller passes.

The cause is that the sampling resolution is a class-wide compile-time decision. It is not a property of each gradient. The start point, end point and fill rectangle are shared statics built from that one number. I make the resolution a constructor argument and store the last valid index per instance. The three geometry objects become locals inside the constructor. They are only used while painting the buffer, so nothing is lost by building them per instance. The fill rectangle becomes a final local, so the anonymous GraphicsResourceProcessor can still capture it under the same name, and its body does not need to change.

The existing two-argument constructor stays and delegates with a default of 100. That keeps the public signature intact and the rendered pixels identical for every current caller. I considered making the sample count a mutable setting that re-renders the buffer. The class is final and immutable, and the buffer is a final field, so a constructor argument fits the existing design. It also avoids any question of a gradient changing under a renderer that holds it.

For validation, a resolution of 1 would leave a single-pixel strip, so every in-range lookup would return the same colour. LinearGradientPaint rejects a resolution of 0, whose end point equals the start point, with its own fairly opaque IllegalArgumentException, and negative values would fail when creating the BufferedImage. I reject anything below 2 up front with an IllegalArgumentException whose message states the minimum and the value passed. That is the same exception type the library would throw, just with a clearer message. I do not cap the upper end. A very wide strip is only a memory cost the caller chose.

Here is what a few ratios give. getRatio probably computes (value - min) / (max - min), but the arithmetic below holds for any ratio it returns. With the default, a ratio of 0.5 gives (int) 49.5 = 49 and a ratio of 1.0 gives 99, exactly as before. With a resolution of 1000, the same ratios give 499 and 999. The midpoint now comes from a strip ten times finer, so adjacent values that used to share pixel 49 get distinct colours.

One subtlety carries over from the truncating cast. Ratios just outside [0, 1] can still land in range. With the default, a ratio of 1.01 gives (int) 99.99 = 99 and returns a gradient colour. With resolution 1000 it gives (int) 1008.99 = 1008, which exceeds 999 and returns outOfBoundsColor. On the low side, truncation toward zero keeps small negative ratios at index 0 for any resolution. I keep the formula exactly as it is, scaled by lastIndex, rather than tightening it. Changing out-of-range handling is a separate decision and would alter results for current callers. I just note that the overshoot tolerance shrinks as resolution grows.

The rest of the file needs little else. The imports for Point2D, Rectangle and Shape are still used by the locals. The private constants collapse into DEFAULT_RESOLUTION and MIN_RESOLUTION, which nothing outside the class can reference. The new field lastIndex is assigned next to outOfBoundsColor at the end of the constructor, and getColor compares against it in place of DECREASED_MAX_FRACTIONS_COUNT. A short doc comment on the new constructor states the meaning and the minimum of the argument.

A test should pin three things. First, a gradient built with the two-argument constructor returns the same colours as one built with an explicit resolution of 100 for a spread of values, including the overshoot case at ratio 1.01. Second, with a two-stop black-to-white gradient at a high resolution, two values that share a pixel at the default resolution map to different colours. Third, resolutions of 1, 0 and a negative number throw IllegalArgumentException, while 2 is accepted and returns a gradient colour rather than outOfBoundsColor at ratios 0 and 1.

@@ -20,22 +20,28 @@
  */
 public final class LinearGradient extends Gradient {
 
-    private static final int DECREASED_MAX_FRACTIONS_COUNT = 99;
+    private static final int DEFAULT_RESOLUTION = 100;
 
-    private static final int MAX_FRACTIONS_COUNT = DECREASED_MAX_FRACTIONS_COUNT + 1;
-
-    private static final Point2D startPoint = new Point2D.Float(0, 0);
-
-    private static final Point2D endPoint = new Point2D.Float(MAX_FRACTIONS_COUNT, 0);
-
-    private static final Shape layerRectangle = new Rectangle(MAX_FRACTIONS_COUNT, 1);
+    private static final int MIN_RESOLUTION = 2;
 
     private final BufferedImage buffer;
 
     private final Color outOfBoundsColor;
 
+    private final int lastIndex;
+
 
     public LinearGradient(final List<Pair<Float, Color>> stops, final Color outOfBoundsColor) {
+        this(stops, outOfBoundsColor, DEFAULT_RESOLUTION);
+    }
+
+    /**
+     * @param resolution number of samples in the pre-rendered strip; must be at least 2
+     */
+    public LinearGradient(final List<Pair<Float, Color>> stops, final Color outOfBoundsColor, final int resolution) {
+        if (resolution < MIN_RESOLUTION) {
+            throw new IllegalArgumentException("Resolution must be at least " + MIN_RESOLUTION + ": " + resolution);
+        }
         final int size = stops.size();
         final float[] distances = new float[size];
         final Color[] colors = new Color[size];
@@ -44,8 +50,11 @@
             distances[i] = stop.first;
             colors[i] = stop.second;
         }
+        final Point2D startPoint = new Point2D.Float(0, 0);
+        final Point2D endPoint = new Point2D.Float(resolution, 0);
         final Paint paint = new LinearGradientPaint(startPoint, endPoint, distances, colors);
-        buffer = new BufferedImage(MAX_FRACTIONS_COUNT, 1, BufferedImage.TYPE_INT_ARGB);
+        final Shape layerRectangle = new Rectangle(resolution, 1);
+        buffer = new BufferedImage(resolution, 1, BufferedImage.TYPE_INT_ARGB);
 
         new GraphicsResourceProcessor<Void, Graphics2D>() {
             @Override
@@ -63,12 +72,13 @@
         }.process();
 
         this.outOfBoundsColor = outOfBoundsColor;
+        this.lastIndex = resolution - 1;
     }
 
 
     @Override
     public Color getColor(final float min, final float max, final float value) {
-        final int x = (int) (getRatio(min, max, value) * DECREASED_MAX_FRACTIONS_COUNT);
-        return x < 0 || x > DECREASED_MAX_FRACTIONS_COUNT ? outOfBoundsColor : new Color(buffer.getRGB(x, 0), true);
+        final int x = (int) (getRatio(min, max, value) * lastIndex);
+        return x < 0 || x > lastIndex ? outOfBoundsColor : new Color(buffer.getRGB(x, 0), true);
     }
 }
